Band binding does not treat the band type the same way everywhere. The first connection attempt goes through the SDK that matches the band, but every retry after a disconnect reconnects through the YC SDK, even for CZ bands. A CZ band that drops once during pairing is therefore retried through the wrong stack, and its remaining attempts are wasted. The post-bind SDK setup is also written out twice. Retries should reach the band through its own SDK, and the band-type handling should live in one place so that the connect, retry and setup paths cannot drift apart again.

Right now the band bind picks its SDK in three separate places. bindBand switches on deviceSensor.getDevice() for the first attempt. CZ_BLE_Band and YC_BLE_Band close any existing CZJK connection and then call CZJKProtocolUtils.connect with the MAC. YC_BLE_Band_2, YC_BLE_Band_3 and BLE_Band_Scale call YCProtocolUtils.connect with the MAC and model id. IDO_BLE_Band only logs. The EventBus handler bleConnect then deals with STATE_DISCONNECTED. When connectCount is still above zero it retries, but it always calls YCProtocolUtils.connect, whatever the band type. Its own comment admits this.

The cause is simply that the retry branch only calls the YC SDK and never checks the band type. For a CZ band, the first attempt goes through CZJK. Any retry after a disconnect then goes through a different stack, one the band probably does not speak. So the two remaining attempts are most likely spent on connects that cannot succeed. The bind ends in onFail(-2) after the count runs out, or in the timeout, when a real second attempt might have worked.

The second half of the duplication is the post-bind setup. The server path in bindDevice and the single-mode path in bleConnect each carry an identical switch. It calls SmartBand.CZJKInit plus CZJKProtocolUtils.setBind for the CZ types, and SmartBand.NewYcInit plus YCProtocolUtils.setBind for the YC types, and does nothing for IDO. These are the same mapping from band type to SDK, written out once more. They are exactly the kind of copy that falls out of step when a band type is added, which is the mistake the retry branch already shows.

So I want one place that knows how to open a connection for the current band and one place that knows how to finish setting it up. bindBand, the retry in bleConnect, bindDevice and the single-mode path should all go through those two places. That keeps the fix to the retry from being a one-off patch. A third copy of the CZ-versus-YC switch inside bleConnect would fix today's symptom and leave the structure that caused it.

For the connection I am writing a private connectBand that makes one attempt for deviceSensor and returns whether it actually issued a connect call. The CZ branch keeps its current behaviour: if CZJKProtocolUtils reports isConnDevice, it disconnects first, then connects by MAC. The YC branch keeps the two-argument connect. Every other type, which today means IDO, returns false. The boolean matters because connectCount is decremented per attempt. A type with no connect call must not spend an attempt, and bindBand's IDO case must not pretend to have connected.

I considered passing the device type in, or returning the SDK object. But both SDKs are singletons with different connect signatures, so there is no common type to return. deviceSensor is already the field every listener in this class reads, so reading it inside the helper matches the rest of the file.

bindBand then registers with EventBus for all CZ and YC types and calls connectBand once, decrementing connectCount only when it returns true. This behaves exactly as before for those five types: register if needed, close an old CZJK link for CZ bands, connect, spend one attempt. The IDO case keeps its log line and its comment that the path ends only through the timeout or cancel, since it still makes no connect call. It still does not register with EventBus, as today.

The retry branch in bleConnect becomes "if connectCount is above zero and connectBand made an attempt, decrement; otherwise deliver the failure." The && short-circuits, so connectBand is only called while attempts remain. The count check and the decrement therefore happen in the same order as today. The failure path is unchanged: a new Handler on the main thread posts onFail(-2) after 1000 ms.

The one new case is a disconnect event for a type with no connect call while attempts remain. Today that would reconnect through YC blindly. Now it reports the same -2 failure instead. I think that is the honest outcome, because there is nothing to retry with. It should be rare anyway, since IDO binds never subscribe to EventBus.

For the setup I am adding setUpBoundBand, which holds the existing switch unchanged, and both callers call it at the point where the switch stood. In bindDevice that is still inside the try and still after callback.onSuccess. The existing comment stays true: success is reported before the band SDK is initialised, and an exception from the init still reaches the catch and can produce onFail(NETWORK_ERROR) after onSuccess.

I am deliberately not reordering success and setup here. The comment notes that onSuccess unregisters this object from EventBus. Moving the init ahead of it could let connection events raised during setBind reach bleConnect and start a second server bind. That is a separate question and should not ride along with this change. In the single-mode branch the call sits after onSuccess and before the return, just as the switch did.

Two examples make the difference concrete. Take a CZ_BLE_Band whose link drops while connectCount is 2. Today bleConnect calls YCProtocolUtils.connect with its MAC and model id and leaves connectCount at 1. With the new lines it calls CZJKProtocolUtils.connect with the MAC and leaves connectCount at 1. First it disconnects if isConnDevice is true, which right after a disconnect event is probably false, so normally no extra disconnect is issued. For a YC_BLE_Band_2 in the same situation, both old and new lines call YCProtocolUtils.connect and leave the count at 1. And for any band with connectCount already at 0, both versions post onFail(-2) one second later.

Nothing outside the band path changes. The scale binds, the timeout Runnable, unRegister and the Callback defaults are untouched. bindBand's signature is the same, so the add-band screen keeps calling it with a 60-second timeout and its own Callback. The server requests, stored fields and pins are untouched, because bindDevice's parsing and storing lines stay as they are.

A test should pin down the retry routing per type. With a CZ_BLE_Band sensor and connectCount 2, a STATE_DISCONNECTED event should reach CZJKProtocolUtils.connect, not YCProtocolUtils.connect, and leave the count at 1. A YC_BLE_Band_3 sensor should reach YCProtocolUtils.connect. With the count at 0, no connect should happen and onFail(-2) should arrive after the posted delay. The test should also check that bindBand leaves connectCount at 2 for CZ and YC types and at 3 for IDO, and that both bind-completion paths call CZJKInit with setBind for CZ bands and NewYcInit with setBind for YC bands.

@@ -410,25 +410,15 @@
         switch (deviceSensor.getDevice()){
             case CZ_BLE_Band:
             case YC_BLE_Band:
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                // Only one CZJK connection is kept, so an existing one is closed before connecting
-                // to the new band.
-                if (CZJKProtocolUtils.getInstance().isConnDevice()){
-                    CZJKProtocolUtils.getInstance().Disconnect();
-                }
-                CZJKProtocolUtils.getInstance().connect(deviceSensor.getMAC());
-                connectCount--;
-                break;
             case YC_BLE_Band_2:
             case YC_BLE_Band_3:
             case BLE_Band_Scale:
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
-                connectCount--;
+                if (connectBand()) {
+                    connectCount--;
+                }
                 break;
 
             // IDO bands only log here. No connect call is made, so this path ends only through the
@@ -436,6 +426,31 @@
             case IDO_BLE_Band:
                 LOG.e(TAG, "连接手环" + deviceSensor.getMAC());
                 break;
+        }
+    }
+    /**
+     * Makes one connection attempt to the band through the SDK that matches its type. Returns true
+     * when a connect call was made, so the caller can spend one attempt from connectCount. Band
+     * types without a connect call here, such as IDO bands, return false.
+     */
+    private boolean connectBand() {
+        switch (deviceSensor.getDevice()) {
+            case CZ_BLE_Band:
+            case YC_BLE_Band:
+                // Only one CZJK connection is kept, so an existing one is closed before connecting
+                // to the band.
+                if (CZJKProtocolUtils.getInstance().isConnDevice()){
+                    CZJKProtocolUtils.getInstance().Disconnect();
+                }
+                CZJKProtocolUtils.getInstance().connect(deviceSensor.getMAC());
+                return true;
+            case YC_BLE_Band_2:
+            case YC_BLE_Band_3:
+            case BLE_Band_Scale:
+                YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -548,21 +563,7 @@
                                 callback.onSuccess(deviceSensor);
                             }
                             //绑定成功之后连接设备
-                            switch (deviceSensor.getDevice()) {
-                                case CZ_BLE_Band:
-                                case YC_BLE_Band:
-                                    SmartBand.CZJKInit(context);
-                                    CZJKProtocolUtils.getInstance().setBind();
-                                    break;
-                                case YC_BLE_Band_2:
-                                case YC_BLE_Band_3:
-                                case BLE_Band_Scale:
-                                    SmartBand.NewYcInit(context, true);
-                                    YCProtocolUtils.getInstance().setBind();
-                                    break;
-                                case IDO_BLE_Band:
-                                    break;
-                            }
+                            setUpBoundBand();
                         }catch (Exception e){
                             e.printStackTrace();
                             if (callback!=null) {
@@ -596,6 +597,27 @@
             deviceSensor.setPin(pin);
         }
         LOG.d(TAG, "bandDeviceSg: "+ deviceSensor.getPin());
+    }
+    /**
+     * Initialises the band SDK that matches the band type and marks the band as bound there. Both
+     * the server bind and the single-mode bind finish through this. IDO bands need no setup.
+     */
+    private void setUpBoundBand() {
+        switch (deviceSensor.getDevice()) {
+            case CZ_BLE_Band:
+            case YC_BLE_Band:
+                SmartBand.CZJKInit(context);
+                CZJKProtocolUtils.getInstance().setBind();
+                break;
+            case YC_BLE_Band_2:
+            case YC_BLE_Band_3:
+            case BLE_Band_Scale:
+                SmartBand.NewYcInit(context, true);
+                YCProtocolUtils.getInstance().setBind();
+                break;
+            case IDO_BLE_Band:
+                break;
+        }
     }
 
     /**
@@ -824,22 +846,7 @@
                 if (callback != null) {
                     callback.onSuccess(deviceSensor);
                 }
-                switch (deviceSensor.getDevice()) {
-                    case CZ_BLE_Band:
-                    case YC_BLE_Band:
-                        SmartBand.CZJKInit(context);
-                        CZJKProtocolUtils.getInstance().setBind();
-                        break;
-                    case YC_BLE_Band_2:
-                    case YC_BLE_Band_3:
-                    case BLE_Band_Scale:
-                        SmartBand.NewYcInit(context, true);
-                        YCProtocolUtils.getInstance().setBind();
-                        break;
-                    case IDO_BLE_Band:
-                        break;
-
-                }
+                setUpBoundBand();
                 return;
             }
             // In the normal mode, a connection alone is not a bind: success comes only after the
@@ -848,10 +855,13 @@
         }
         if (eventType == BaseEvent.EventType.STATE_DISCONNECTED) {
             LOG.e(TAG, "未连接");
-            // Retries are spent from the count left by bindBand. Once none remain, the failure is
-            // delivered one second later through a Handler on this main thread. Each retry
-            // reconnects through YCProtocolUtils, whatever the band type.
-            if (connectCount<=0){
+            // Retries are spent from the count left by bindBand, and each one reconnects through
+            // the SDK that matches the band type. Once none remain, or the band type has no
+            // connect call, the failure is delivered one second later through a Handler on this
+            // main thread.
+            if (connectCount > 0 && connectBand()) {
+                connectCount--;
+            } else {
                 //重试超过3次进行提示
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -861,9 +871,6 @@
                         }
                     }
                 },1000);
-            }else {
-                YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
-                connectCount--;
             }
         }
     }
